SystemApi can say whether the device runs MIUI, but nothing more. Once it has found miui.os.Build it throws the class away, and guessClass is private. Any code that needs one of the boolean constants MIUI publishes on that class, such as a build-type flag, has to do its own reflection and its own error handling. Add a static way to read a named public static boolean from miui.os.Build. It should fall back to a default the caller supplies when the device is not MIUI or the field is missing, of the wrong kind, or unreadable. It must never throw.

Today `isMiui` calls `guessClass("miui.os.Build")` once. It turns the result into `sIsMiui = true` or `false` and keeps only that Boolean. The `Class<?>` it resolved goes out of scope at the end of the `if (sIsMiui == null)` block. `guessClass` is private, so no caller can reuse the lookup. Anyone who wants more than the yes/no answer has to call `Class.forName` again and deal with the failure cases alone. That is the gap: the class already does the hard part, finding the vendor build class, and then discards it.

The feature I want is a public static method, `getMiuiBuildBoolean(String fieldName, boolean defaultValue)`. It looks up a public field of that name on the resolved class. It returns the field's value only when the field is static and typed `boolean` or `Boolean`. Every other case returns `defaultValue`. The default parameter lets each caller pick a safe answer for an absent flag. Some flags are safer read as false and others as true, so one fixed default would be wrong for half of them.

To support this, I keep the resolved class in a second static, `sMiuiBuildClass`, next to `sIsMiui`, with a comment saying when it is set. In `isMiui`, the success branch stores `miui` into it just before it sets `sIsMiui = true`. Assigning the class first means that a thread which sees the flag as true usually also finds the class. The new method still checks `sMiuiBuildClass` for null after `isMiui()` returns true and falls back to the default in that case. The existing memo has no volatile or lock, and I am not adding any: a racing reader at worst gets the default once.

I considered exposing `guessClass` instead, or adding a generic `isClassPresent(String)`. Both push the reflection and its exceptions onto every caller, which is the awkwardness I am trying to remove. Returning the raw `Class<?>` would do the same. A narrow, typed accessor keeps all the reflection in the one file whose job is MIUI detection. Limiting it to booleans matches the only kind of answer this class gives today. It also avoids having to decide how strings or ints should fall back.

Edge cases. A null or empty `fieldName` returns the default before any reflection, since `getField(null)` would throw a NullPointerException. On a non-MIUI device `isMiui()` is false, so the default comes back without touching reflection. `getField` finds only public fields, inherited ones included. That fits, because these flags are public constants. Instance fields are rejected through `Modifier.isStatic`, because `field.get(null)` on them would throw. A field of type `int` or `String` is rejected by the type check. `NoSuchFieldException`, `IllegalAccessException` and `SecurityException` are caught and ignored, written in the same `//ignore` style the file already uses. Both new types come from `java.lang.reflect`, so two imports join `java.util.Stack`.

Two examples. On a phone without MIUI, `getMiuiBuildBoolean("IS_SOMETHING", true)` runs `isMiui()`, which finds no class and sets `sIsMiui = false`, and the call returns `true`, the supplied default. The same call with `false` returns `false`. On a device where miui.os.Build loads and declares `public static final boolean FLAG = true`, `getMiuiBuildBoolean("FLAG", false)` returns `true`. The same call with a name the class lacks returns `false`. Under the present code none of these calls is possible, and the caller would have to repeat the `Class.forName` lookup itself.

Nothing existing changes behaviour. `isMiui` returns the same values in the same cases, `getInstance` is untouched, and `guessClass` stays private and unchanged. The only new public surface is the one static method. Its name is the one thing callers must learn.

A test should pin down four things. On a JVM without miui.os.Build the method returns exactly the supplied default for both `true` and `false`. A null or empty name returns the default and does not throw. `isMiui()` stays false after the call. On the device side, a known static boolean field reads its real value and a non-boolean field falls back to the default.

@@ -5,6 +5,8 @@
  */
 package com.ixvorio.cam.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 
 public class SystemApi {
@@ -13,6 +15,10 @@
      * Null means detection has not run; after isMiui it holds true or false.
      */
     static private Boolean sIsMiui = null;
+    /**
+     * The resolved miui.os.Build class, set by isMiui when detection succeeds; null otherwise.
+     */
+    static private Class<?> sMiuiBuildClass = null;
     private SystemApi(){
 
     }
@@ -88,6 +94,7 @@
                 //ignore
             }
             if (miui != null) {
+                sMiuiBuildClass = miui;
                 sIsMiui = true;
             } else {
                 sIsMiui = false;
@@ -96,4 +103,40 @@
         }
         return sIsMiui;
     }
+
+    /**
+     * Reads a public static boolean constant declared on miui.os.Build. Returns defaultValue
+     * when the device is not MIUI, the name is empty, or the field is missing, not static,
+     * not a boolean, or cannot be read.
+     */
+    public static boolean getMiuiBuildBoolean(String fieldName, boolean defaultValue) {
+        if (fieldName == null || fieldName.isEmpty() || !isMiui()) {
+            return defaultValue;
+        }
+        Class<?> miui = sMiuiBuildClass;
+        if (miui == null) {
+            return defaultValue;
+        }
+        try {
+            Field field = miui.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return defaultValue;
+            }
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                return defaultValue;
+            }
+            Object value = field.get(null);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (NoSuchFieldException e) {
+            //ignore
+        } catch (IllegalAccessException e) {
+            //ignore
+        } catch (SecurityException e) {
+            //ignore
+        }
+        return defaultValue;
+    }
 }
